A subclass of the data-bound dialog base class cannot choose its window transition. The only constructor open to it always passes the grow code, and the one that accepts a code is private. Subclasses should be able to pick one of the three transition codes. A code outside that set should fail right away instead of quietly falling through to a default.

Today the base dialog has two constructors. The protected one takes only a Context and forwards Animation2.GROW to a private constructor that takes an int animation. That private constructor switches on the code to set the window animation. Because it is private, no subclass can ever reach the HORIZONTAL or VERTICLE branches. The switch, and the Animation2 constants that subclasses can see, are effectively dead configuration. The Animation2 comment also says that any value, including unknown ones, is mapped to a style. So a mistyped code would silently behave like the others, with nothing to signal the mistake. ALL_VALUES already lists the legal codes but nothing reads it.

The smallest coherent option is to make the two-argument constructor protected. Subclasses can then call super(context, Animation2.HORIZONTAL) and so on. Once it is open, unknown codes need a check. I will use ALL_VALUES through a small private lookup in Animation2, not a range comparison against 1 and 3, so the set of legal codes stays defined in one place. The check has to come right after super(...), because Java requires the super call first. Nothing else in the dialog has been touched at that point, so throwing IllegalArgumentException there is harmless. I will keep the default branch of the switch as a fallback rather than restructure the switch. I will also reword the Animation2 comment, since the constructor will no longer accept arbitrary values.

Existing subclasses such as ConferenceCheckDialog, SignInfoDialog and MemberApplyDialog all use the Context-only constructor. That still passes GROW, which is in ALL_VALUES, so they behave exactly as before. All switch branches currently set R.style.PopupWindowAnimation, so choosing a code changes nothing visible yet. It does make the choice available for when per-code styles exist. A test should pin three things: each of 1, 2 and 3 constructs without error, 0 and 4 throw, and the one-argument path still works.

For example, a subclass passing 1 cannot compile today because the constructor is private. With the change it goes through the HORIZONTAL case and sets PopupWindowAnimation. A code of 7 can only be passed from inside the class today and would hit the default branch. With the change it throws IllegalArgumentException with the message "Unknown animation: 7".

@@ -25,8 +25,15 @@
         this(context, Animation2.GROW);
     }
 
-    private BindDialog(Context context, int animation) {
+    /**
+     * Lets a subclass choose the window transition; animation must be one of the
+     * {@link Animation2} codes.
+     */
+    protected BindDialog(Context context, int animation) {
         super(context, R.style.Theme_AppCompat_Dialog);
+        if (!Animation2.isValid(animation)) {
+            throw new IllegalArgumentException("Unknown animation: " + animation);
+        }
         // Both the back key and touches outside the dialog dismiss it.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -73,8 +80,7 @@
     protected abstract int getLayoutId();
 
     /**
-     * The animation codes run from 1 to 3; the constructor maps any value, including unknown ones,
-     * to a window animation style.
+     * The animation codes run from 1 to 3; the constructor rejects any other value.
      */
     public final static class Animation2 {
         public static final int HORIZONTAL = 1;//水平转场
@@ -82,5 +88,14 @@
         public static final int GROW = VERTICLE + 1;//扩大转场
         private static final int[] ALL_VALUES = new int[]{HORIZONTAL, VERTICLE, GROW};
 
+        private static boolean isValid(int animation) {
+            for (int value : ALL_VALUES) {
+                if (value == animation) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
